Resizing a sticker with the scale-and-rotate handle has no size limits. Dragging the finger close to the sticker's centre shrinks it towards nothing, and dragging it far out lets it grow without bound. If the gesture starts with no measured distance, the scale factor becomes infinite or undefined and the sticker's matrix is ruined. Tiny stickers can no longer be grabbed, and huge ones cover the whole collage.

The sticker's overall size should stay within sensible bounds during the gesture, and a gesture with no starting distance should only rotate. Stickers that are already outside those bounds when the gesture starts must not jump in size, and rotation-only text stickers must behave as they do today.

Each move in onTouchMove rebuilds moveMatrix from downMatrix. It post-scales by newDistance / stickerView.oldDistance around midPoint and then rotates. The ratio is passed straight to postScale. If the finger reaches midPoint, newDistance is 0, the scale is 0, and the sticker collapses to a point. That leaves a singular matrix, which probably cannot be inverted afterwards for hit testing. Nothing caps growth either. If oldDistance happens to be 0 when the gesture begins, the division yields Infinity, or NaN when newDistance is also 0, and that value goes into the matrix.

What I want to bound is the sticker's overall scale, not the per-move ratio. A limit on the ratio alone would let a user shrink a sticker step by step across several gestures, because each gesture starts from a fresh downMatrix. So I need the scale that downMatrix already carries. For a matrix that holds rotation, the x-axis scale is the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), which does not depend on the angle. I read it with getValues into a reusable nine-element array. The handler is created once per StickerView and driven from the UI thread, so a scratch field is safe and avoids an allocation on every move event. downMatrix is probably an android.graphics.Matrix, since it takes set, postScale and postRotate in the same way. I import that class for the index constants.

The new helper turns newDistance into the factor applied on top of downMatrix. If oldDistance is not positive it returns 1, so only rotation applies. Otherwise it computes the ratio, multiplies it by the down scale, clamps that target between MIN_STICKER_SCALE (0.2) and MAX_STICKER_SCALE (5), and returns target divided by down scale. A sticker may already lie outside that range when the gesture starts, for example a placeholder laid out large by the collage. So the lower bound becomes min(MIN, downScale) and the upper bound max(MAX, downScale). A ratio of 1 is therefore always allowed, and the sticker never jumps at touch time. It can only move back towards the range. If downScale were 0 or less, no meaningful bound exists, so the raw ratio passes through.

Text stickers keep exactly the current behaviour. Their newDistance is oldDistance, so the ratio is 1. The target equals downScale, which always lies inside the widened bounds, and downScale / downScale is exactly 1 in floating point for any finite non-zero value. The text-sticker comment therefore stays true. The comment above the distance computation does need a note that the limits are applied afterwards, since "100 to 150 gives 1.5" now holds only while the result stays in range.

I considered clamping in onTouchDown or on the sticker itself. Both handlers do nothing at touch down, though, and the limit only matters while this handle drives the scale, so keeping the logic inside onTouchMove is enough. Placeholder stickers still scale and never rotate. The isPlaceholder check around postRotate is untouched, and the clamp applies to them the same way.

Some examples with downScale 1 and oldDistance 100. A finger at distance 10 gives 0.1 today and 0.2 with the clamp. A finger exactly on midPoint gives 0 today and 0.2 with the clamp. A finger at distance 800 gives 8 today and 5 with the clamp. With oldDistance 0, today produces Infinity or NaN. With the change the factor is 1 and the sticker just rotates. Take a sticker that starts at downScale 0.1. A ratio of 0.5 would reach 0.05 today. Now the lower bound is 0.1, so the factor is 1. A ratio of 3 still gives 0.3 as before.

A test should pin down these cases: the clamp at both ends with downScale 1, the zero-oldDistance case producing a finite matrix, a text sticker's matrix equalling downMatrix rotated only, and a pre-existing out-of-range sticker never moving further out of range while still being able to return. It should also check that a rotated downMatrix reports the same scale as an unrotated one, for example 2 at 45 degrees.

@@ -5,6 +5,7 @@
  */
 package app.sticker.touch;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 import app.editor.overlay.TextSticker;
@@ -14,6 +15,15 @@
 
 public final class StickerMoveHandler
         implements StickerTouchListener {
+
+    /** Smallest overall scale a sticker may reach while being resized by the handle. */
+    private static final float MIN_STICKER_SCALE = 0.2f;
+
+    /** Largest overall scale a sticker may reach while being resized by the handle. */
+    private static final float MAX_STICKER_SCALE = 5f;
+
+    /** Scratch buffer for reading matrix values without allocating on every move. */
+    private final float[] matrixValues = new float[9];
 
     @Override
     public void onTouchDown(StickerView stickerView, MotionEvent event) {
@@ -29,7 +39,8 @@
         boolean isPlaceholder = stickerView.currentSticker instanceof PlaceholderSticker;
         float newDistance;
         // Other stickers scale by the finger's current distance from midPoint divided by
-        // oldDistance, so going from 100 to 150 gives a scale of 1.5.
+        // oldDistance, so going from 100 to 150 gives a scale of 1.5, before the size limits
+        // in resolveScale are applied.
         if (!(stickerView.currentSticker instanceof TextSticker)) {
             // Distance from the mid point to the touch position
             double dx = stickerView.midPoint.x - event.getX();
@@ -51,8 +62,8 @@
         // events.
         stickerView.moveMatrix.set(stickerView.downMatrix);
 
-        stickerView.moveMatrix.postScale(newDistance / stickerView.oldDistance,
-                newDistance / stickerView.oldDistance,
+        float scale = resolveScale(stickerView, newDistance);
+        stickerView.moveMatrix.postScale(scale, scale,
                 stickerView.midPoint.x, stickerView.midPoint.y);
 
         // Placeholder stickers can scale but are never rotated.
@@ -64,6 +75,36 @@
         stickerView.currentSticker.setMatrix(stickerView.moveMatrix);
     }
 
+    /**
+     * Turns the finger's distance from midPoint into the scale factor applied on top of
+     * downMatrix, keeping the sticker's overall scale between MIN_STICKER_SCALE and
+     * MAX_STICKER_SCALE. A sticker that already lies outside that range when the gesture starts
+     * may keep its size or move back towards the range, but never further away from it.
+     */
+    private float resolveScale(StickerView stickerView, float newDistance) {
+        // Without a starting distance there is no ratio to measure, so only rotation applies.
+        if (stickerView.oldDistance <= 0f) {
+            return 1f;
+        }
+        float ratio = newDistance / stickerView.oldDistance;
+        float downScale = getScale(stickerView.downMatrix);
+        if (downScale <= 0f) {
+            return ratio;
+        }
+        float minScale = Math.min(MIN_STICKER_SCALE, downScale);
+        float maxScale = Math.max(MAX_STICKER_SCALE, downScale);
+        float targetScale = Math.max(minScale, Math.min(maxScale, downScale * ratio));
+        return targetScale / downScale;
+    }
+
+    /** Overall scale of matrix along its x axis, independent of any rotation it holds. */
+    private float getScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
     @Override
     public void onTouchUp(StickerView stickerView, MotionEvent event) {
     }
